When a blood pressure upload or history fetch goes wrong, the screen usually gives no sign of it. Failures with any error code other than 1000 vanish, and so do answers the server refuses. We need enough in the device log to tell which request failed and with what code, without recording the readings themselves. What the user sees should stay the same.

Both requests on this screen report back through the same two callbacks, and both callbacks are quiet about trouble. onHCRemoteEngineFalied compares error.error_code with 1000 and shows a Toast for that value only; any other code falls through and leaves no trace. onHCHCRemoteEngineOK treats a response code of "0" as success, and the history branch begins its work only under that test. The upload branch further down probably follows the same rule. Somebody asking why a reading never reached the history therefore cannot tell a network failure from a refusal.

I want one warning for each of these outcomes, written where the callback arrives. Showing more Toasts would also expose the failures, but it changes what the user sees, and limiting the message to code 1000 looks deliberate. In the OK callback I put the check ahead of the engine comparison instead of adding an else to each branch. That way a single statement covers both requests, and it also covers an answer from an engine that matches neither field.

A bare code says little when two requests share a callback, so the line has to name its request. A small private method compares the engine with remoteEngine and get_his_data_list_engine, the same identity test the OK callback already relies on, and returns DL_UploadData or DL_GetUserData. Anything else becomes "superseded request", since an unmatched engine has most likely been replaced by a newer one. I keep the highValue, lowValue and rate figures out of the log, because they are health data and the codes are enough for diagnosis.

Take an upload that fails with error_code 1001 and error_message "timeout". At present the comparison with 1000 is false and nothing happens at all. With the change the log gets "DL_UploadData failed, error_code=1001, error_message=timeout", and there is still no Toast. With 1000 the Toast appears as before, and the warning is written as well. If a history answer carries code "5", the success block is skipped today without a word; afterwards it is still skipped, but the log holds "DL_GetUserData refused by server, code=5". A code of "0" adds no line.

The new comparison puts the literal first, so a null code is logged as null instead of throwing inside the diagnostic itself; the existing test in the history branch still behaves as it does now. The comment saying every other failure is silent stops being true and has to be reworded. The screens that open this activity refer only to its class, so nothing changes for them. A test should pin down that code 1001 logs a warning without a Toast, that 1000 does both, that a refused answer names the right request, and that a "0" answer logs nothing.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -413,16 +414,42 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
 		
-		// Only error code 1000 is shown to the user; every other failure is silent.
+		// Every failure is logged with the request it belongs to; only error code 1000 is also
+		// shown to the user.
+		Log.w(TAG, describeRequest(engine) + " failed, error_code=" + error.error_code
+				+ ", error_message=" + error.error_message);
 		if(error.error_code == 1000){
 			Toast.makeText(YuwellBloodPressureActivity.this, error.error_message, Toast.LENGTH_SHORT).show();
         }
 	}
 
+	/**
+	 * Log tag for the request diagnostics; the readings themselves are never logged.
+	 */
+	private static final String TAG = "YuwellBloodPressure";
+
+	/**
+	 * Names the request an engine carries, for the log. An engine that matches neither field has
+	 * been replaced by a newer request.
+	 */
+	private String describeRequest(HCRemoteEngine engine) {
+		if (engine == remoteEngine) {
+			return "DL_UploadData";
+		}
+		if (engine == get_his_data_list_engine) {
+			return "DL_GetUserData";
+		}
+		return "superseded request";
+	}
+
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine engine,
 			HCResponseInfo resultInfo) {
-		// A response code of "0" marks success for both requests.
+		// A response code of "0" marks success for both requests; any other code is logged here,
+		// because the user is not told about it.
+		if (!"0".equalsIgnoreCase(resultInfo.code)) {
+			Log.w(TAG, describeRequest(engine) + " refused by server, code=" + resultInfo.code);
+		}
 		if (engine == get_his_data_list_engine) {
 			if (resultInfo.code.equalsIgnoreCase("0")) {
 				try {
